The outline menu takes the layer it works on when it opens and keeps it until it is opened again. If the edit view moves to another layer while the menu is open, style, color and size changes go to the earlier layer, and the marks and size shown are that layer's too. User actions should apply to the layer that is current at that moment, with the controls matching it. If that layer has no outline style, color and size input should do nothing and picker mode should end. When no layer is current, keep today's behaviour.

The menu reads the layer params from the edit view in show() and stores them in currentParams. The header comment states the consequence plainly: the params are captured once, and every listener afterwards reads and writes that same object. That holds only as long as the edit view keeps reporting the same object while the menu is up. The method is called getCurrentParams, so the answer probably changes when the user selects a different layer. I still have to check in the edit view which gestures do that while this menu is open, but nothing in the menu itself protects against it.

Take layer A with a style and a stroke size of 30, and layer B with a style and a size of 12. The menu opens on A, then B becomes current. Today a picked color reaches setPickerColor, which tests currentParams, still A, and calls setColor(color, true) on A. B, the layer being worked on, stays as it is. With a fresh read first, currentParams becomes B, the seek bar is set to 12 and the same setColor call lands on B.

The second example is a layer C with no brush style. Today a tap on a swatch would again recolor A. Simply swapping the object would store a color on C, which has no outline to show it. So moving to C has to hide the size and color controls, discard that color input, and end picker mode, because the list that started it is gone. A tap on a style is different: that is exactly how C gets an outline, so it must carry on and apply to C.

I put the check in one private helper, syncCurrentParams, which compares the reported params with the captured ones by reference. Identity is the right test, since the menu edits the params in place and two layers with equal contents are still two layers. When they match, the helper returns true and nothing else happens, so the ordinary case with one layer behaves as before. When they differ, it does the same refresh as show(): color marks, style marks and showColorList(true). Its result says whether color input may go on.

I considered replacing the field with a direct call to getCurrentParams in each listener. That would send the write to the right layer, but the marks and the seek bar would go on showing the old one, and nothing would notice that the new layer lacks a style. Having the edit view announce a layer change would update the controls sooner, but it needs a contract in another class. Checking at the moment of a user action stays inside the menu and is enough to keep a change off the wrong layer. The cost is that the controls may show the earlier layer until the first touch.

Two situations must not trigger a move. If the edit view reports null, there is no layer to move to, and I keep the captured one. Picking a color from the image might well deselect the layer, and dropping the pick then would be a new fault. The other is a menu that is already closed. The activity calls setPickerColor itself, so a late call could arrive after hiding, and showColorList(true) would bring the controls back on screen. The editImage flag guards against that: while it is false, the helper leaves everything alone and returns true, so a late pick is handled as it is now.

The seek bar needs its own placement. If I synced inside onProgressChanged, setting the bar to B's 12 in the middle of a callback carrying, say, 33 would leave the bar at 12 and the label at 33. Syncing in onStartTrackingTouch, which is empty today, lets the bar take B's value before the finger moves it. This relies on the custom seek bar reporting the start of a touch before its first user progress, as the platform widget does. That is probably so, but it deserves a check on a device.

A drag that begins on C hides the bar while the finger is still down, and further user progress may still arrive. Writing it would give C a stroke size nobody chose for it. So the fromUser branch also requires layoutSeekBar to be visible. The same condition discards the tail of a drag if the bar is hidden for another reason, which seems right for a control that is no longer on screen. The label line sits outside that branch and keeps following every progress value.

For the style item and the none item, the sync comes first in onClick, ahead of onColorPickerEnd and the type checks. Both ignore the result, because setting or clearing a style makes sense on any supported layer. Picker mode may be ended twice in a row when the layer has no style. That should be harmless, since these clicks already call onColorPickerEnd whether or not picking is under way. The header sentence about a single capture becomes false, so it has to change as well.

A test should use an edit view whose reported params can be swapped after show(). It should pin that a style tap, a swatch, a picked color and a drag change the second layer and leave the first untouched, and that the seek bar takes the second layer's size when the touch starts. It should also cover a second layer without a style, where color and size stay as they were and picker mode ends. A null report should leave edits going to the captured layer, and a picked color after hiding must not make the controls visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds three controls to the layer params that the edit view reports when show() runs: a
  * horizontal list of outline styles, a color list and a stroke-size seek bar. show() captures
- * those params once, and every listener afterwards reads and writes that same object. Each change
+ * those params, and every user action first checks whether the edit view has moved on to another
+ * layer, so that a change does not land on the earlier one. Each change
  * to the layer is followed by an invalidate of the edit view so it is redrawn. Choosing a style
  * reveals the seek bar and colors, and choosing the leading "none" item hides them. The style list
  * has three view types (none at 0, divider at 1, styles from 2 on), and selection marks are
@@ -120,7 +121,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only changes flagged as coming from the user write the stroke size; the label
                 // below follows every change, including progress set by showColorList.
-                if (fromUser) {
+                // Once the bar is hidden, the rest of a drag has no outline to size.
+                if (fromUser && layoutSeekBar.getVisibility() == View.VISIBLE) {
                     if (currentParams instanceof RestoreLayer) {
                         ((RestoreLayer) currentParams).setStrokeSize(progress);
                         cutoutEditView.invalidate();
@@ -134,7 +136,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Done here rather than in onProgressChanged, so the bar takes the current
+                // layer's size before the drag moves it.
+                syncCurrentParams();
             }
 
             @Override
@@ -151,6 +155,10 @@
         colorPickerAdapter = new ColorPickerAdapter(mActivity, 1, 1, new ColorPickerAdapter.PickerListener() {
             @Override
             public void onColorSelected(int position, int color) {
+                // The layer that is current now may have no outline to color.
+                if (!syncCurrentParams()) {
+                    return;
+                }
                 // Item 0 only starts picker mode on the activity; the picked color arrives later
                 // through setPickerColor. Any other item ends picker mode and applies its color
                 // directly.
@@ -219,6 +227,9 @@
      * false; isCustomColorSelected then reads the result back through isInverted.
      */
     public void setPickerColor(int color) {
+        if (!syncCurrentParams()) {
+            return;
+        }
         if (currentParams instanceof RestoreLayer) {
             ((RestoreLayer) currentParams).setColor(color, true);
             cutoutEditView.invalidate();
@@ -227,6 +238,35 @@
             cutoutEditView.invalidate();
         }
         colorPickerAdapter.refreshChecked();
+    }
+
+    /**
+     * Moves the menu to the layer the edit view reports now, if that is no longer the captured
+     * one, and refreshes the controls to match it.
+     *
+     * @return false when the menu has just moved to a layer without an outline style, so that
+     * color input has nothing to apply to; true in every other case
+     */
+    private boolean syncCurrentParams() {
+        // hide() clears editImage. Refreshing after that would bring the controls back.
+        if (!cutoutEditView.editImage) {
+            return true;
+        }
+        CutoutParams latestParams = cutoutEditView.getCurrentParams();
+        // Without a current layer there is nothing to move to, so the captured one is kept.
+        if (latestParams == null || latestParams == currentParams) {
+            return true;
+        }
+        currentParams = latestParams;
+        colorPickerAdapter.refreshChecked();
+        styleAdapter.refreshChecks();
+        showColorList(true);
+        if (rvColor.getVisibility() != View.VISIBLE) {
+            // The list that starts picker mode is gone, so the mode must not outlive it.
+            mActivity.onColorPickerEnd();
+            return false;
+        }
+        return true;
     }
 
     public void show() {
@@ -292,6 +332,8 @@
         @Override
         public void onClick(View v) {
 
+            // The result is ignored: a layer without a style is what this click is for.
+            syncCurrentParams();
             // Picker mode ends before the guards, even when the click is then rejected.
             mActivity.onColorPickerEnd();
             if (currentParams instanceof RestoreLayer) {
@@ -378,6 +420,7 @@
 
         @Override
         public void onClick(View v) {
+            syncCurrentParams();
             // Clearing the style also hides the seek bar and colors, since they have no style to
             // apply to.
             mActivity.onColorPickerEnd();
